Recognizing an ancestor as a set or component repeats the same null test and the same item type id conversion for each kind, while the explanation of the text form sits on only one. State each rule once, with the collected hierarchy unchanged, so the two checks cannot drift apart.

addParent accepts a nullable item and deals with null three times: the parent assignment harmlessly stores null over null, and the set and component branches each test for it before calling their predicate. isSet and isComponent then both turn the item type id into text with String.valueOf before comparing it with the stored id. Only isSet explains why that conversion matters, so someone changing isComponent could easily miss it.

I want addParent to settle both questions up front. A null item contributes nothing, so it returns the builder straight away. For a real item the type id is converted once, beside the explanation, and the two predicates receive that text. They then differ only in which stored id they consult. I considered folding them into one helper that takes the state key, but isSet and isComponent read well at the call site and keep each key next to its meaning, so I keep both names. They are private, so changing their parameter affects no caller; walkParentHierarchy in the retrieve operation only receives the builder.

Take a stored set id of "31", a stored component id of "30" and an empty builder. An item of type 31 becomes the parent and the set today, because "31" equals "31" and not "30"; it does the same afterwards. Passing null today leaves parent, set and component null and returns the builder, and the early return gives the same result. Null after a real parent also changes nothing in either form.

The two type checks must stay independent rather than become an else branch, since today one item would fill both fields if the stored ids were equal. Later matches must also still overwrite earlier ones. A test should pin down a null before the first real item, a set followed by a component, and two matching sets where the last wins.

@@ -46,28 +46,32 @@
 	 * wins.
 	 */
 	public JamaHierarchyInfoBuilder addParent(@Nullable JamaItem item) {
+	    if (item == null) {
+		return this;
+	    }
 	    if (this.parent == null) {
 		this.parent = item;
 	    }
-	    if (item != null && isSet(item)) {
+	    // String.valueOf puts the item type id into the same text form as the stored values, so 31
+	    // is compared as "31".
+	    String itemTypeId = String.valueOf(item.getItemTypeId());
+	    if (isSet(itemTypeId)) {
 		this.set = item;
 	    }
-	    if (item != null && isComponent(item)) {
+	    if (isComponent(itemTypeId)) {
 		this.component = item;
 	    }
 	    return this;
 	}
 
-	private boolean isSet(JamaItem item) {
-	    // String.valueOf puts the item type id into the same text form as the stored value, so 31
-	    // is compared as "31".
+	private boolean isSet(String itemTypeId) {
 	    return repoStateProvider.get().get(JamaRetrieveRepositoryStateOperation.SET_API_ID)
-		    .equals(String.valueOf(item.getItemTypeId()));
+		    .equals(itemTypeId);
 	}
 
-	private boolean isComponent(JamaItem item) {
+	private boolean isComponent(String itemTypeId) {
 	    return repoStateProvider.get().get(JamaRetrieveRepositoryStateOperation.COMPONENT_API_ID)
-		    .equals(String.valueOf(item.getItemTypeId()));
+		    .equals(itemTypeId);
 	}
 
 	/**
